The job parameters have published names, but nothing lets a caller use a name to set a value. Whoever reads job settings from a property file has to write code that pairs every name with its setter, and a misspelt key is easily lost. I want to be able to set one parameter by its published name, or hand over a whole set of properties, either at construction or later. Stray whitespace around a value should do no harm, an entry left blank should change nothing, and an unknown name should be reported in the log and skipped. The existing setters and defaults must behave as they do now.

The class opens with a block of public constants which its own comment calls the static list of names for JobParameters, and the next group is headed as values for property lookup. The first of them is the string "jobExecutionServerContextName". These are keys in the style of a property file, and they are public, so they look meant for configuration. Yet the only thing in reach that uses them is the internal map: setLogicalServerType, for example, puts its argument under LOGICAL_SERVER_TYPE, and the caller never gets to say the name.

So a caller who holds a name and a value has to do the translation alone. That means a chain of comparisons outside this class, one per parameter, which goes stale whenever a parameter is added. Deriving the setter from the name by reflection does not work either: the constant says jobExecutionServerContextName while the setter is spelled setJobExecutonServerContextName, without the i. That setter has to keep its spelling, because the job execution service calls it with the context it works out, so the mapping needs to be written down once, here.

I want two public entry points. setParameter takes a name and a string value, and setParameters takes a Properties object and feeds each entry to the first. A constructor that takes Properties covers the common case of building a configured instance in one step. It calls this() first, so the defaults are in place before anything configured is laid over them, and a property set that mentions three parameters leaves the others at their defaults.

The tempting shortcut is to put the value straight into propertiesCache under the given name. That is wrong for this class, because the map holds Object values and the getters probably cast them to Long or Boolean for the time limits and the flags. A raw "600" under JOB_MAX_QUEUED_TIME would be accepted quietly and then fail when the service reads the limit. Any name at all would also be accepted, typos included.

A private method, applyParameter, therefore compares the name with each constant and calls the matching public setter. Conversion stays where it is today: numbers go through the same parsing and the same error message, and flags go through the same string conversion. It also means that a subclass overriding one of the setters is respected on the named path. The method returns false when no name matches, which gives the caller the one fact it needs for reporting.

I considered a static table from name to value type instead of the chain. It would be shorter to read, but the time limits each carry their own wording for the log, which the setters supply, so a table would have to repeat that wording or force every setter to be reworked. Thirteen plain branches are dull, but each is checked by the compiler and none of the existing setters has to move. I avoid a switch on strings, since the code writes out its generic arguments in full and may have to build at an older language level.

Whitespace needs a decision. Loading a property file strips blanks before a value but keeps those after it, and they are invisible in an editor. Long.valueOf("600 ") throws NumberFormatException, and Boolean.valueOf("true ") is false without any complaint, which is the worse of the two. I trim in setParameter only. The direct setters go on receiving exactly what they are given, so setLogicalServerType("largeworkspace ") still stores the trailing blank, while the same text handed over by name under LOGICAL_SERVER_TYPE is stored as "largeworkspace".

An entry with nothing after the equals sign arrives as an empty string. Passing that on would produce a parse error in the log for a time limit, false for a flag, and an empty text for a server type. None of these is what a blank line in a settings file says. I treat blank, and null as well, as nothing configured and leave the present value alone. The name is not checked in that case, which I accept because such an entry has no setting to lose; the Javadoc says so.

For an unknown name I log an error and carry on. The class already reacts that way to a number it cannot read: it logs and does not throw. Throwing from the new constructor over one misspelt key would be harsher than that and would stop the remaining entries from being applied. The message names the rejected key, so setParameter("jobMaxQueueTme", "600") logs "Ignoring unknown parameter jobMaxQueueTme in JobParameters." and touches nothing.

Take setParameter(JOB_MAX_QUEUED_TIME, "600 ") as a working example. Today there is no call that accepts the pair, and handing "600 " to setJobMaxQueuedTime ends in the catch block with an error in the log. With the new method the value becomes "600", applyParameter calls setJobMaxQueuedTime, and the limit reads back as 600. With "abc" the outcome matches the direct setter: "Unable to parse abc as job max queued time in JobParameters." is logged, and there is no second message, because the name itself was recognised.

For the whole set I iterate over stringPropertyNames rather than the key set. A Properties object can carry a second one with defaults, and the key set leaves those out although getProperty would find them. stringPropertyNames includes them, and each name comes once, so the unspecified order does not matter: no two entries write the same parameter. Entries whose key or value is not a string are skipped by that method. A null Properties argument fails with a NullPointerException, which seems right for a programming mistake.

One thing the named path does not do is judge the text for the execution type and the priority. The text goes to the same setters as before, and a word the enums do not know probably only fails once the getter converts it. Checking it earlier would be useful, but it would make the named path stricter than the setters it stands for, and I would rather keep the two equal here.

Some comments have to follow. The one above the constants should say that the names are accepted by the new methods and that a new name needs a branch in applyParameter, as that is the step a later author could forget. The one in initializeDefaultValues says that a call discards every value set since construction; with a constructor that takes settings, values given during construction are lost too, and they are not applied again. The behaviour of that method does not change, only what its comment has to cover. The class Javadoc should mention the named route as well.

A test should walk through all thirteen names, set each by name and read it back through its getter, since a crossed branch is the likeliest slip. Beyond that it should pin "true " on TASK_READ_LISTING_SETTING giving true, a blank entry leaving an earlier value in place, and an unknown key among good ones not stopping the others. It should also cover a Properties object with nested defaults, and the new constructor with an empty Properties giving the same getter results as the constructor without arguments. The service that receives a JobParameters and reads it through the getters needs no change.

@@ -5,16 +5,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import weblogic.auddi.util.Logger;
 
 /**
  * The JobParameters is used to contain the JobExecution parameters for setup of the Job object on the JES job execution server.
+ * <p>
+ * Each parameter has its own setter. The parameters can also be set by name, one at a time or from a set of
+ * {@link Properties}, using the names declared in this class.
  *
  */
 public class JobParameters {
 
-    // This is the static list of names and set of valid values for JobParameters
+    // This is the static list of names and set of valid values for JobParameters.
+    // setParameter and setParameters accept exactly these names, so a name added here also needs a
+    // branch in applyParameter.
     public static final String JOB_EXECUTION_SERVER_CONTEXT_NAME = "jobExecutionServerContextName";
 
     // String values for property lookup
@@ -48,6 +54,17 @@
     }
 
     /**
+     * Starts from the default values and then sets the parameters named in the given properties.
+     * @param properties parameter values by parameter name, see {@link #setParameters(Properties)}
+     */
+    public JobParameters(Properties properties) {
+        // The defaults come first, so a parameter that the properties do not mention keeps its
+        // default value.
+        this();
+        setParameters(properties);
+    }
+
+    /**
      * @return the JobExecution Context Name
      */
     public String getJobExecutonServerContextName() {
@@ -258,6 +275,40 @@
      */
     public void setLogicalServerType(String typeStr) {
         propertiesCache.put(LOGICAL_SERVER_TYPE, typeStr);
+    }
+
+    /**
+     * Sets the parameter with the given name, in the same way as the setter of that parameter. Whitespace around the
+     * value is dropped. A null or blank value leaves the parameter as it is, and the name is not checked then.
+     * A name that is not declared in this class is logged as an error and otherwise ignored.
+     * @param name parameter name, one of the name constants of this class
+     * @param value The string value for the parameter
+     */
+    public void setParameter(String name, String value) {
+        // Property files keep whitespace after a value. Untrimmed, "600 " would not parse as a
+        // Long and "true " would silently become false.
+        String trimmedValue = (value == null) ? "" : value.trim();
+        if (trimmedValue.length() == 0) {
+            // nothing was configured, so the present value stays
+            return;
+        }
+
+        if (!applyParameter(name, trimmedValue)) {
+            Logger.error(String.format("Ignoring unknown parameter %s in JobParameters.", name));
+        }
+    }
+
+    /**
+     * Sets every parameter named in the given properties, see {@link #setParameter(String, String)}. Parameters that
+     * the properties do not mention keep their present values.
+     * @param properties parameter values by parameter name
+     */
+    public void setParameters(Properties properties) {
+        // stringPropertyNames also covers the defaults that a Properties object may carry, which
+        // its key set leaves out.
+        for (String name : properties.stringPropertyNames()) {
+            setParameter(name, properties.getProperty(name));
+        }
     }
 
     /**
@@ -338,11 +389,65 @@
     }
 
     /**
+     * Hands the value to the setter of the parameter with the given name, so that the value is converted and checked
+     * just as in a direct call of that setter.
+     * @param name parameter name
+     * @param value The string value for the parameter
+     * @return true if the name is known, even if the setter rejected the value; false otherwise
+     */
+    private boolean applyParameter(String name, String value) {
+        if (JOB_EXECUTION_SERVER_CONTEXT_NAME.equals(name)) {
+            setJobExecutonServerContextName(value);
+        }
+        else if (JOB_EXECUTION_TYPE.equals(name)) {
+            setJobExecutionType(value);
+        }
+        else if (JOB_PRIORITY_TYPE.equals(name)) {
+            setJobPriorityType(value);
+        }
+        else if (JOB_MAX_EXECUTION_TIME.equals(name)) {
+            setJobMaxExecutionTime(value);
+        }
+        else if (JOB_MAX_QUEUED_TIME.equals(name)) {
+            setJobMaxQueuedTime(value);
+        }
+        else if (JOB_MAX_EXECUTION_TIME_FOR_TASKS.equals(name)) {
+            setJobMaxExecutionTimeForTasks(value);
+        }
+        else if (JOB_MAX_QUEUED_TIME_FOR_TASKS.equals(name)) {
+            setJobMaxQueuedTimeForTasks(value);
+        }
+        else if (TASK_MAX_EXECUTION_TIME.equals(name)) {
+            setTaskMaxExecutionTime(value);
+        }
+        else if (TASK_MAX_QUEUED_TIME.equals(name)) {
+            setTaskMaxQueuedTime(value);
+        }
+        else if (TASK_READ_LOG_SETTING.equals(name)) {
+            setTaskReadLog(value);
+        }
+        else if (TASK_READ_LISTING_SETTING.equals(name)) {
+            setTaskReadListing(value);
+        }
+        else if (RUN_AS_CLIENT_IDENTITY.equals(name)) {
+            setRunAsClientIdentity(value);
+        }
+        else if (LOGICAL_SERVER_TYPE.equals(name)) {
+            setLogicalServerType(value);
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sets the default values for the JobParameters object
      */
     public void initializeDefaultValues() {
         // A new map replaces the old one, so calling this on a used instance discards every value
-        // set since construction, not just the ones listed below.
+        // set during or since construction, not just the ones listed below. Properties given to the
+        // constructor are not applied again.
         propertiesCache = new HashMap<String, Object>();
 
         // The enum getters convert these strings with fromValue on every call, so only strings
